The new hotel detail entity holds up to six separately filled parts: the hotel header, viewing details, questions, two case lists, recommended hotels and products. Any part may be null or empty. Every screen that renders it has to repeat the same checks to decide which sections to show. It also has to stitch cases and hotel_cases together by hand to get one case section. The entity should be able to say which page sections have content, in display order. It should also give one combined case list that is never null, so the rendering code stays simple and consistent.

Today the class is a plain holder. The header comment says so outright: fields are only stored and returned, with no logic between them. `hotel` is a `HotelHomeListEntity`. `details` and `questions` are `LiveShowDetailsBean` lists. `cases` and `hotel_cases` are both lists of `DirectCaseListEntity.CasesBean`, and `hotel_recommend` and `products` are lists too. The comment on the case fields notes that the two share an element type but stay independent, each null until set. Nothing in the class tells a consumer whether a given part of the page has anything to show.

That gap is where the awkwardness sits. A detail page built from this object has to decide, section by section, whether to render a header, a details block, questions, cases, recommendations and products. Each decision is "is this null or empty", and the case section needs two such checks joined by an or. Whoever renders the page probably does this inline. Every place that does so can drift, for example by showing an empty case header when only `cases` is null but `hotel_cases` holds items. The object that carries the page is the natural owner of the answer to "what is on this page".

I want two capabilities. The first is a fixed set of page sections with a query for whether each one has content, plus the list of sections that do, in display order. The second is a single read-only view of both case lists. That view should be `hotel_cases` first and then `cases`, so the hotel's own cases lead. It should never be null. I model the sections as a nested enum `Section` with HOTEL, DETAILS, QUESTIONS, CASES, RECOMMEND and PRODUCTS. The declaration order is the display order, and the visible-sections method simply walks `Section.values()` and keeps the ones `hasSection` accepts.

One alternative the code suggests is to merge the two case lists into one field in the setters, or to have `setCases` append to `hotel_cases`. I reject that. The field comment describes them as independent, and callers that read `getCases()` or `getHotel_cases()` today must keep getting exactly what they set. The combined list is built fresh on each call from the current fields, and wrapped with `Collections.unmodifiableList`. Neither field is touched. A caller that adds to the view gets an exception instead of silently mutating a copy it believes is shared.

Another option is a set of six boolean getters such as `isDetailsEmpty`. That spreads the section concept over many members and gives no ordering. One enum plus one query keeps it in a single place and lets a list adapter map sections to view types directly.

Naming matters here. `BaseBean` subclasses are probably serialised and parsed by a JSON library, and several such libraries read bean-style getters when writing. A method called `getAllCases` or `getVisibleSections` could then start appearing as extra keys in serialised output. That would change a stored or sent format. So the new accessors are `allCases()` and `visibleSections()`, and the query `hasSection(Section)` takes an argument, so none of them look like properties. No new fields are added and the existing getters and setters stay exactly as they are. Whatever the server sends still maps the same way.

The edge cases are mostly about null versus empty. A private static `isEmpty(List<?>)` treats both the same, and every list-backed section uses it. HOTEL is the only section backed by an object. It counts as present whenever `hotel` is non-null. I deliberately do not look into `getHotel_info()` because that inner step belongs to the other class. CASES is present if either case list is non-empty. `hasSection(null)` returns false rather than throwing, and the switch keeps a default that returns false so an unhandled constant cannot crash rendering. `total_count` is not tied to any section: it is an int and I don't know with certainty which list it counts, so it stays as is.

A concrete example shows the effect. Take an object parsed with `hotel` set, `details` holding two entries, `questions` null, `cases` null, `hotel_cases` holding one entry, `hotel_recommend` an empty list and `products` null. Today a caller gets exactly those raw values back. It has to work out for itself that the case section exists only because of `hotel_cases`, and that recommendations are present but empty. With the new methods, `visibleSections()` returns HOTEL, DETAILS, CASES in that order. `allCases()` returns a one-element list containing the `hotel_cases` entry. `hasSection(Section.RECOMMEND)` is false.

A second example is a freshly constructed object with nothing set. Every getter returns null, or 0 for `total_count`, as before. `visibleSections()` returns an empty list and `allCases()` returns an empty read-only list, so a page can show its empty state without any null handling.

The comments need mending alongside the code. The header's claim that there is no logic between fields becomes false. It should say that, besides plain accessors, the class offers read-only views of which sections have content and of the joined case lists. The comment on `cases`/`hotel_cases` gains a sentence saying the combined view joins them without touching either field. `getCases()` and `getHotel_cases()` each get a short note that they return their own field unchanged and point readers at the combined view. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard.

Tests should pin down several things. The order from `visibleSections()` follows the enum declaration regardless of which fields are set. An empty list and null are treated alike for every list section. CASES appears when only one of the two case lists has items. `allCases()` puts `hotel_cases` before `cases` and keeps each list's internal order. The returned case view rejects `add`. Calling `allCases()` leaves `getCases()` and `getHotel_cases()` returning the very same list instances that were set. One more test should check that `hasSection(null)` is false.

What stays the same is everything a current caller relies on. All getters and setters keep their names, types and behaviour, no field is renamed or retyped, and the class still extends `BaseBean`. The additions are purely read-only views computed from the existing fields on each call.

@@ -1,7 +1,8 @@
 /*
  * Carries a hotel detail page: the hotel's HotelHomeListEntity, viewing details and questions
  * (both LiveShowDetailsBean lists), two case lists, recommended hotels, products and a total
- * count. Fields are only stored and returned, with no logic between them.
+ * count. Besides plain getters and setters it offers read-only views of which page sections
+ * have content and of both case lists joined; these views never change a field.
  */
 package com.belmeno.entity.hotel;
 
@@ -11,12 +12,26 @@
 
 import app.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 新版酒店详情实体类
  */
 public class HotelHomeNewEntity extends BaseBean {
+
+    /**
+     * 详情页的区块，声明顺序即页面展示顺序
+     */
+    public enum Section {
+        HOTEL,
+        DETAILS,
+        QUESTIONS,
+        CASES,
+        RECOMMEND,
+        PRODUCTS
+    }
 
     /**
      * Basic hotel data sits two levels down: getHotel().getHotel_info() gives the HotelEntify, and
@@ -31,6 +46,7 @@
     private List<LiveShowDetailsBean> questions;
     /**
      * cases and hotel_cases share an element type but are independent lists, each null until set.
+     * allCases() joins them for display, hotel_cases first, without touching either field.
      */
     private List<DirectCaseListEntity.CasesBean> cases;
     private List<DirectCaseListEntity.CasesBean> hotel_cases;
@@ -43,6 +59,9 @@
 
 
     //<editor-fold desc="Getter&Setter">
+    /**
+     * Returns the cases field exactly as set, possibly null. Use allCases() for both lists joined.
+     */
     public List<DirectCaseListEntity.CasesBean> getCases() {
         return cases;
     }
@@ -55,6 +74,9 @@
         return hotel;
     }
 
+    /**
+     * Returns the hotel_cases field exactly as set, possibly null. Use allCases() for both lists joined.
+     */
     public List<DirectCaseListEntity.CasesBean> getHotel_cases() {
         return hotel_cases;
     }
@@ -107,4 +129,63 @@
         this.total_count = total_count;
     }
     //</editor-fold>
+
+    /**
+     * hotel_cases followed by cases as one read-only list, built fresh on each call. A null or
+     * empty field contributes nothing, so the result is never null.
+     */
+    public List<DirectCaseListEntity.CasesBean> allCases() {
+        List<DirectCaseListEntity.CasesBean> all = new ArrayList<>();
+        if (!isEmpty(hotel_cases)) {
+            all.addAll(hotel_cases);
+        }
+        if (!isEmpty(cases)) {
+            all.addAll(cases);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the given section has anything to show. HOTEL needs a non-null hotel; CASES needs
+     * either case list to be non-empty; every other section needs its own list to be non-empty.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case HOTEL:
+                return hotel != null;
+            case DETAILS:
+                return !isEmpty(details);
+            case QUESTIONS:
+                return !isEmpty(questions);
+            case CASES:
+                return !isEmpty(hotel_cases) || !isEmpty(cases);
+            case RECOMMEND:
+                return !isEmpty(hotel_recommend);
+            case PRODUCTS:
+                return !isEmpty(products);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sections that have content, in Section declaration order. Never null; empty when
+     * nothing has been set.
+     */
+    public List<Section> visibleSections() {
+        List<Section> visible = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
